When the user pulls down to refresh the shop page, the refresh indicator disappears as soon as the reload starts, long before the page has loaded again. The pull gesture therefore gives no real feedback. Each finished load hides only the separate progress bar. The indicator should stay visible until the reloaded page has finished.

Sometimes there is nothing to reload: no user info, or the SDK has not finished loading yet. In that case a pull should end at once and should not reload an empty WebView.

Today the refresh listener calls `webView.reload()` and then `onRefreshComplete()` on the very next line. The comment above it admits the indicator is cleared right after the reload starts. So the pull-to-refresh header snaps back almost immediately. Meanwhile `ProgressWebViewClient` toggles the progress bar in `onPageStarted` and `onPageFinished`. The information about when a page really finishes already exists in the client. It just never reaches the refresh view.

The natural fix is to let the client end the refresh. `onPageFinished` already hides the progress bar after calling super. Clearing the pull indicator at the same point ties both pieces of feedback to the same event. I add a small private method in the activity that completes the refresh only if `refreshView.isRefreshing()` is true. Then I call it from `onPageFinished`.

The guard matters because `onPageFinished` fires for every load, not only pulled ones. That includes the first `loadUrl` in the SDK callback and any link the user taps. Those loads should leave the indicator alone. The handmark library's `onRefreshComplete` probably ignores calls when no refresh is running. Still, checking `isRefreshing()` states the intent plainly and avoids depending on that detail.

Deferring completion creates a new risk. The client is only attached when the SDK load callback builds the bridge with `webClient(new ProgressWebViewClient())`. Before that, and forever when `appSettings.getUserInfo()` is null, the bridge field is null. The WebView then has no client of ours, so nothing would ever end a pull and the header would stay stuck.

The refresh listener therefore checks the bridge field first. If it is null, no shop page has been loaded and there is nothing to reload. The listener completes the refresh straight away and returns without calling `reload()`. Reloading a blank WebView never did anything useful. Completing synchronously inside `onRefresh` is what the code already does today, so that path is known to work with this library.

I considered a simpler option: keep the immediate completion and only delay it by a fixed time. That would still guess at when the page is done. The client already knows the answer, so the callback-driven approach is the right one.

A failed load is also covered. A WebView normally still reports `onPageFinished` after a load error, so the indicator clears in that case too. If the user pulls again while a reload is still running, the WebView restarts the load and the eventual `onPageFinished` ends the single ongoing refresh. Nothing in `onActivityResult` or the SDK setup changes. The only visible difference is when the header hides and whether a reload is issued.

Two comments become wrong and need updating: the one inside the listener, and the javadoc of the bridge field, which should note that without it a pull cannot wait for a finished page. The javadoc of `ProgressWebViewClient` also needs to mention that it ends a pending refresh.

Take a user with user info, after the shop page has loaded. Today a pull calls `reload()` and hides the header in the same frame, while the progress bar shows until the page finishes. With the change, the header stays until `onPageFinished`, and then it and the progress bar hide together. Take a user with no user info. Today a pull reloads an empty WebView and hides the header immediately. With the change, no reload is issued and the header hides immediately.

A test should pin down several things. A pull with the bridge built leaves `isRefreshing()` true until `onPageFinished` runs. A pull with a null bridge ends at once and triggers no reload. A page finishing without a pull leaves the refresh state untouched.

@@ -37,7 +37,8 @@
    private PullToRefreshWebView refreshView;
    @Inject AppSettings appSettings;
    /**
-    * Null until the SDK load callback runs, and stays null when there is no user info.
+    * Null until the SDK load callback runs, and stays null when there is no user info. While it is
+    * null no ProgressWebViewClient is attached, so a pull cannot wait for a page to finish.
     */
    private WebViewHelper youZanBridge;
    private ProgressBar progressBar;
@@ -61,10 +62,15 @@
       webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
       refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
          @Override public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-            // The refresh indicator is cleared right after reload starts, not when the page
-            // finishes.
+            if (youZanBridge == null) {
+               // No shop page has been loaded and no client would report a finished load, so
+               // there is nothing to reload; clear the indicator straight away.
+               completeRefresh();
+               return;
+            }
+            // The refresh indicator stays until ProgressWebViewClient reports that the reloaded
+            // page has finished.
             webView.reload();
-            YouZanMallActivity.this.refreshView.onRefreshComplete();
          }
       });
    }
@@ -101,8 +107,19 @@
    }
    
    /**
+    * Clears the pull-to-refresh indicator if a pull is in progress; loads that were not started by
+    * a pull leave the indicator untouched.
+    */
+   private void completeRefresh() {
+      if (refreshView.isRefreshing()) {
+         refreshView.onRefreshComplete();
+      }
+   }
+
+   /**
     * Web client that shows the progress bar when each page starts and hides it when the page
-    * finishes, keeping the SDK client's own handling through the super calls.
+    * finishes, also ending a pending pull-to-refresh then, keeping the SDK client's own handling
+    * through the super calls.
     */
    private class ProgressWebViewClient extends SdkWebViewClient {
 
@@ -114,6 +131,7 @@
       @Override public void onPageFinished(WebView view, String url) {
          super.onPageFinished(view, url);
          progressBar.setVisibility(View.GONE);
+         completeRefresh();
       }
    }
 }
